Tapping an emoji tile always puts its token at the very end of the message input, wherever the cursor is and whatever text is selected. Users cannot place an emoji mid-sentence or replace a selection with one. Holding a tile down should insert its token at the cursor instead, replacing any selected text, while a plain tap keeps working exactly as it does now.

Each of the 48 click listeners builds its new text as the old text plus a token such as ":192.", calls setText with it, and then moves the cursor to the new length. That is append-only by design. The header comment says so, and the handler for 145 states it outright: the token goes at the end whatever the cursor position or selection. Nobody can drop an emoji into the middle of a message without retyping around it. I want a gesture that uses the cursor, and a long press is the natural fit. It leaves the existing tap untouched.

Changing all 48 anonymous click listeners would mean editing every block and risking the number falling out of step in one of them. I won't do that. The fields run from 145 to 192 with no gaps, so I can put them in an array in that order and derive each code as 145 plus the index. One loop then attaches a long-click listener to every tile. The click listeners stay as they are.

The long-press handler follows the same rules as a tap. It edits the input only when URoom.messageInput is enabled, and it always calls BroadcastService.instance.onEmojiSelected with the bare number. A long press is therefore never silently dropped either. It reads the selection start and end and clamps each to at least 0, because getSelectionStart returns -1 when there is no cursor. It replaces the range between the smaller and the larger offset with the token through the Editable's replace, so spans elsewhere in the text survive. It then puts the cursor just after the token. Returning true consumes the gesture, so the ordinary click does not also fire and append a second token.

Take "hi there" with the cursor at 2. A tap on 192 today gives "hi there:192." with the cursor at 13. A long press gives "hi:192. there" with the cursor at 7. With "ab" and both letters selected, a long press on 150 gives ":150." with the cursor at 5. A test should check the insertion offset, replacement of a selection, the disabled case where only the service is told, and that a long press fires no click. The class header comment needs a sentence describing the new gesture.

@@ -3,8 +3,10 @@
  * with ids sm145 to sm192, and gives each one a click listener. A click appends a token made of a
  * colon, the tile's number and a full stop, such as ":145.", to the end of the shared
  * URoom.messageInput field if that field is enabled, then moves its cursor to the end. Enabled or
- * not, the same click passes the bare number to BroadcastService.instance.onEmojiSelected. Tile
- * references live in static fields shared by every instance of the fragment.
+ * not, the same click passes the bare number to BroadcastService.instance.onEmojiSelected. A long
+ * press on a tile instead inserts the token at the cursor, replacing any selected text, and also
+ * reports the number to the service. Tile references live in static fields shared by every
+ * instance of the fragment.
  */
 package app.emoji;
 
@@ -614,6 +616,35 @@
                   BroadcastService.instance.onEmojiSelected("192");
               }
           });
+
+          // Long-pressing a tile inserts its token at the cursor, replacing any selection, instead
+          // of appending it. The array runs 145 to 192 with no gaps, so each code is 145 plus the
+          // index. Returning true consumes the press so the click above does not also fire.
+          ImageView[] tiles = { emojiButton145, emojiButton146, emojiButton147, emojiButton148, emojiButton149,
+                  emojiButton150, emojiButton151, emojiButton152, emojiButton153, emojiButton154, emojiButton155,
+                  emojiButton156, emojiButton157, emojiButton158, emojiButton159, emojiButton160, emojiButton161,
+                  emojiButton162, emojiButton163, emojiButton164, emojiButton165, emojiButton166, emojiButton167,
+                  emojiButton168, emojiButton169, emojiButton170, emojiButton171, emojiButton172, emojiButton173,
+                  emojiButton174, emojiButton175, emojiButton176, emojiButton177, emojiButton178, emojiButton179,
+                  emojiButton180, emojiButton181, emojiButton182, emojiButton183, emojiButton184, emojiButton185,
+                  emojiButton186, emojiButton187, emojiButton188, emojiButton189, emojiButton190, emojiButton191,
+                  emojiButton192 };
+          for (int i = 0; i < tiles.length; i++) {
+              final String code = String.valueOf(145 + i);
+              tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                  public boolean onLongClick(View view) {
+                      if (URoom.messageInput.isEnabled()) {
+                          String token = ":" + code + ".";
+                          int start = Math.max(URoom.messageInput.getSelectionStart(), 0);
+                          int end = Math.max(URoom.messageInput.getSelectionEnd(), 0);
+                          URoom.messageInput.getText().replace(Math.min(start, end), Math.max(start, end), token);
+                          URoom.messageInput.setSelection(Math.min(start, end) + token.length());
+                      }
+                      BroadcastService.instance.onEmojiSelected(code);
+                      return true;
+                  }
+              });
+          }
     }
 
 }
